The image search part of SearchResultMapper is hard to follow and easy to break. Building the list items and deciding the paging state are tangled in nested branches, and the "list has ended" outcome is published separately for an empty page and for a last page. The modes are bare numbers in the dispatch. Rework this so that item building and paging each live in one place, the decision about further pages is made once, and the image search and compression modes are recognisable by name. Results, published values, their order, and the accepted mode numbers must stay as they are.

The image search branch of apply does two jobs at once. It fills historyList with either the empty item or one item per goods entry, and in the same nested if it decides whether the user can load another page. Because the two jobs share one control structure, someone who wants to know when the list counts as finished has to read the item-building code as well.

The cause of the awkwardness is that the paging decision has two inputs, goodsList being empty and response2.hasNextPage, but it is never written down as one condition. It is spread over an outer if and an inner if. As a result, postPageState and loadStateLiveData.postValue are called in three places, twice with 2 and once with 1. The two calls with 2 mean the same thing, and the comment inside the branch has to say so. If someone later adjusts the end-of-list handling in one of these places and misses the other, an empty result and a last page start to behave differently.

I want to state the rule once: there is more to load only if the page has goods and hasNextPage is true. A small function, publishPageState, computes that into hasMore. It stores searchId and pageNum 2 when hasMore is true, picks state 1 or 2, and posts that state to both targets. The other half becomes buildGoodsItems, which takes the response body and returns the finished list without touching the view model. The branch then posts the filters, builds the items, publishes the state and returns the items.

An empty page that still reports a next page is the case most easily lost in this rework. Take a response whose goodsInfo is empty and whose hasNextPage is true. Today the outer if catches it first, adds the empty item and posts 2 twice, and hasNextPage is never read. With the new condition, the emptiness test comes first, hasMore is false, the state is 2, and searchId and pageNum are left alone. If I wrote the condition from hasNextPage alone, this input would produce state 1 and invite a request for page 2 under an empty-result item, so the emptiness test has to stay in the condition.

For an ordinary first page, say three goods, hasNextPage true and searchId "s1", the present code adds three goods items with indexes 0 to 2, sets searchId to "s1" and pageNum to 2, and posts 1 to both targets. The new code does the same. With the same three goods and hasNextPage false, both versions add the three items, leave searchId and pageNum untouched and post 2 twice.

Order matters here as much as the values do. The items are built before any state is posted today, so an exception from the converter or from StringUtils.addGoodsItem leaves the page state unposted. I keep that by calling buildGoodsItems before publishPageState. Inside publishPageState, searchId and pageNum are still written before postPageState, because anything reacting to state 1 probably reads them to request the next page. The filters are still posted before both steps.

The modes deserve names too. A reader of the when sees 0 and 1 and has to work out from the bodies what they stand for. I introduce MODE_IMAGE_SEARCH and MODE_COMPRESS_IMAGE with the values 0 and 1, and the comment on the mode parameter refers to them. Existing code passes these modes as plain integers, 0 from the image search list and 1 when an image file is to be compressed, so the parameter stays an Int and the names stay private to the class. The verification branch remains the fallback for every other value, since narrowing it to one number could break a caller that passes something else.

I considered splitting the mapper into three classes, one per mode, which would also get rid of the casts. That would force every construction site to change, while the confusion I want to remove sits inside apply. An enum for the mode has the same drawback. I also leave the cast of response in place even though the goods come from requestBody: it still rejects a wrong upstream type, and dropping it would change which inputs fail.

There is a small cost: the emptiness of goodsInfo is now checked in both functions. I could return a flag along with the list or pass one in, but then the two functions would depend on each other again. The check is cheap, and nothing between the two calls is handed the goods list itself, so both calls should see the same answer.

Tests should cover four first pages: goods with a next page, goods without one, an empty goods list with hasNextPage false, and an empty one with hasNextPage true. Each should check the returned items, the value posted to both state targets, and whether searchId and pageNum were written. The last case is the most valuable, because it is the only one that catches a condition reduced to hasNextPage. One further test with a mode other than 0 or 1 should confirm that it still reaches verifyState with the captured channel.

@@ -30,45 +30,23 @@
 class SearchResultMapper(
     private val viewModel: MvvmBaseViewModel<*>,
     private val requestBody: Serializable?, // Captured value (SearchImageListResponseBody, File or String)
-    private val mode: Int
+    private val mode: Int // MODE_IMAGE_SEARCH, MODE_COMPRESS_IMAGE, or any other value to verify a channel
 ) : RxFunction<Any, Any> {
 
     override fun apply(response: Any): Any {
         when (mode) {
-            0 -> {
+            MODE_IMAGE_SEARCH -> {
                 response as SearchImageListResponseBody
                 val viewModel = viewModel as SearchFilterViewModel
-                val historyList = arrayListOf<MultiItemBean>()
                 // The goods and filters are read from the captured requestBody, which must be a
                 // SearchImageListResponseBody.
                 val response2 = requestBody as SearchImageListResponseBody
                 viewModel.filterLiveData.postValue(convertFilterListBaseBean(response2))
-                val goodsList = response2.goodsInfo
-                if (CollectionUtils.isEmpty(goodsList)) {
-                    StringUtils.addEmptyItem(null, historyList)
-                    viewModel.postPageState(2)
-                    viewModel.loadStateLiveData.postValue(2)
-                } else {
-                    val converter = GoodsItemConverter(true, 0)
-                    goodsList!!.forEachIndexed { i, goods ->
-                        StringUtils.addGoodsItem(historyList, goods, i, converter)
-                    }
-                    // With a next page, searchId and pageNum 2 are stored so that
-                    // SearchAdapterCallbacks.onLoadMoreRequested can request page 2. Without one,
-                    // page and load state 2 are posted, the same as for an empty result.
-                    if (response2.hasNextPage) {
-                        viewModel.searchId = response2.searchId
-                        viewModel.pageNum = 2
-                        viewModel.postPageState(1)
-                        viewModel.loadStateLiveData.postValue(1)
-                    } else {
-                        viewModel.postPageState(2)
-                        viewModel.loadStateLiveData.postValue(2)
-                    }
-                }
-                return historyList
+                val items = buildGoodsItems(response2)
+                publishPageState(viewModel, response2)
+                return items
             }
-            1 -> {
+            MODE_COMPRESS_IMAGE -> {
                 // Process the image file with Luban
                 response as File
                 val compressed = Luban.with((viewModel as SearchFilterViewModel).getApplication<Application>())
@@ -88,4 +66,37 @@
             }
         }
     }
+
+    private fun buildGoodsItems(page: SearchImageListResponseBody): ArrayList<MultiItemBean> {
+        val items = arrayListOf<MultiItemBean>()
+        val goodsList = page.goodsInfo
+        if (CollectionUtils.isEmpty(goodsList)) {
+            StringUtils.addEmptyItem(null, items)
+        } else {
+            val converter = GoodsItemConverter(true, 0)
+            goodsList!!.forEachIndexed { i, goods ->
+                StringUtils.addGoodsItem(items, goods, i, converter)
+            }
+        }
+        return items
+    }
+
+    // With a next page, searchId and pageNum 2 are stored so that
+    // SearchAdapterCallbacks.onLoadMoreRequested can request page 2. State 1 means that more can
+    // be loaded, state 2 that the list has ended; an empty page always ends it.
+    private fun publishPageState(viewModel: SearchFilterViewModel, page: SearchImageListResponseBody) {
+        val hasMore = !CollectionUtils.isEmpty(page.goodsInfo) && page.hasNextPage
+        if (hasMore) {
+            viewModel.searchId = page.searchId
+            viewModel.pageNum = 2
+        }
+        val state = if (hasMore) 1 else 2
+        viewModel.postPageState(state)
+        viewModel.loadStateLiveData.postValue(state)
+    }
+
+    private companion object {
+        const val MODE_IMAGE_SEARCH = 0
+        const val MODE_COMPRESS_IMAGE = 1
+    }
 }
